Process nodes are stored flat, and each row points at its parent through `parentId`. Code that wants to walk a process, or find the branches under a condition node, has to rebuild the hierarchy itself every time.

The entity should be able to carry its child nodes. It should also offer one way to turn a flat list of nodes into a tree, with the siblings under each parent ordered by their condition order.

None of this may touch the table mapping. Equality and `toString` of existing entities must behave as they do now.

The class is a plain MyBatis-Plus row mapping. Every non-static field carries a `@TableField(value = ...)` annotation that binds it to a column of `approve_process_node`. The node's place in a process is expressed only as a `parentId` string, and branch ordering lives in the nullable `Integer conditionOrder`. The entity itself has no notion of children. Anything that loads a process's nodes through the repository gets a flat list and has to group it by parent and sort it on its own. That logic belongs to the node concept, so the entity is a sensible home for it.

I want two things. The first is a `children` list on the entity. The second is a static `buildTree` that takes the flat list and returns the roots with children attached. The list must be marked `@TableField(exist = false)` so MyBatis-Plus neither selects nor writes it, and the table mapping stays exactly as it is. Because `@Data` and `@EqualsAndHashCode(callSuper = true)` would otherwise pull the list into `equals`, `hashCode` and `toString`, I exclude it with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Two rows that are equal today stay equal even when one has been assembled into a tree. Printing a node also does not dump its whole subtree. The class header comment describes what Lombok generates, so it needs a sentence saying the child list is not a column and is left out of those methods.

The tricky part is which identifier `parentId` refers to. The field comment only says 父节点id. Nodes have both the inherited id from `BaseEntity` and `nodeFormId`, the node's id inside the form. `entityBatchConvert` builds these rows from form DTOs, so the parent may well be referenced by form node id, but that is an inference. I don't want to bake a guess into the entity. Instead `buildTree` takes a `Function<ApproveProcessNodeDO, String>` key extractor. A caller passes `ApproveProcessNodeDO::getNodeFormId` or whatever actually matches `parentId`. This also avoids depending on the type of the inherited id.

The algorithm runs in three passes. First it indexes the nodes by key in a `HashMap`, resetting each node's `children` to a fresh list so that calling it twice does not duplicate children. Second it attaches each node to the parent its `parentId` resolves to. A node goes to the roots when its `parentId` is null, when the parent is not in the list, or when it points at itself. Third it sorts every child list with `Comparator.nullsLast` over `conditionOrder`. `List.sort` is stable, so nodes without an order keep their input order after the ordered ones. Roots keep input order, because `conditionOrder` is about branches under a parent.

Some edge cases. Duplicate keys mean the later node wins the index, and children attach to it. A parent cycle longer than one node, such as A→B→A, produces no root and those nodes are unreachable from the result. That is a data error, and I leave it as such rather than guess a root. A null key from the extractor is harmless, because a null `parentId` never looks it up.

For example, take nodes S (parentId null, key "s"), C1 (parentId "s", conditionOrder 2) and C2 (parentId "s", conditionOrder 1). Today a caller just gets the list [S, C1, C2] and `getChildren` does not exist. With the new lines, `buildTree(list, ApproveProcessNodeDO::getNodeFormId)` returns [S], and S's children are [C2, C1]. If C1 instead had parentId "x" with no node keyed "x", the result would be [S, C1], and S's children would be [C2].

The `children` field is initialised to an empty `ArrayList` so that rows loaded through the mapper never expose a null list. Adding a field keeps Java serialization compatible, so `serialVersionUID` stays. The repository and mapper are unaffected because the field is not mapped.

Tests should pin down several things: ordering by `conditionOrder` with nulls last, orphans and null parents becoming roots, self-reference handled as a root, and a second `buildTree` call not duplicating children. They should also check that two nodes differing only in `children` are still `equals` with the same `hashCode`.

@@ -6,7 +6,8 @@
  * settings: where approvers come from (organization, department or user widget names), single or
  * multi-person approval, the strategy when no executor is found, behavior after rejection,
  * automatic comment, carbon copy, and condition order. Boolean and Integer fields are wrapper
- * types, so they read as null when a column is null.
+ * types, so they read as null when a column is null. The children list is not a column: it is
+ * filled by buildTree, and it is left out of equals/hashCode and toString.
  */
 package com.dratador.platform.business.approve.entity;
 
@@ -15,9 +16,16 @@
 import com.dratador.framework.sdk.data.mybatisplus.entity.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 审批流程节点(ApproveProcessNodeDO)实体类
@@ -59,6 +67,14 @@
     private String parentId;
 
     /**
+     * 子节点(非数据库列,由 buildTree 组装)
+     */
+    @TableField(exist = false)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private List<ApproveProcessNodeDO> children = new ArrayList<>();
+
+    /**
      * 名称
      */
     @TableField(value = "name")
@@ -153,4 +169,37 @@
      */
     @TableField(value = "condition_order")
     private Integer conditionOrder;
+
+    /**
+     * 将平铺的节点列表组装为树,返回根节点列表(保持输入顺序)。
+     * parentId 为空、找不到对应父节点或指向自身的节点视为根节点;
+     * 同一父节点下的子节点按 conditionOrder 升序排列,未设置的排在最后。
+     *
+     * @param nodes        平铺的节点列表
+     * @param keyExtractor 取得 parentId 所引用的节点标识
+     * @return 根节点列表
+     */
+    public static List<ApproveProcessNodeDO> buildTree(List<ApproveProcessNodeDO> nodes,
+                                                       Function<ApproveProcessNodeDO, String> keyExtractor) {
+        Map<String, ApproveProcessNodeDO> index = new HashMap<>();
+        for (ApproveProcessNodeDO node : nodes) {
+            node.setChildren(new ArrayList<>());
+            index.put(keyExtractor.apply(node), node);
+        }
+        List<ApproveProcessNodeDO> roots = new ArrayList<>();
+        for (ApproveProcessNodeDO node : nodes) {
+            ApproveProcessNodeDO parent = node.getParentId() == null ? null : index.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.getChildren().add(node);
+            }
+        }
+        Comparator<ApproveProcessNodeDO> byOrder = Comparator.comparing(ApproveProcessNodeDO::getConditionOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        for (ApproveProcessNodeDO node : nodes) {
+            node.getChildren().sort(byOrder);
+        }
+        return roots;
+    }
 }
